Tapping a row's follow button twice before the server answers sends the same request twice, and each successful reply flips the row's status. The row can end up showing the opposite of what was asked for, and the status listener hears two contradicting results. Allow only one follow request per entry at a time. While it runs, that entry's button should look inactive and ignore taps, and it should become usable again however the request ends. The final status should follow from the status that was sent, and should appear on every row for that entry, even if the list is refilled meanwhile.

The trouble is in how the button handler and its reply work together. The handler takes the bean from the position in the button's tag, and the comment below that says the current status is sent as FollowStatus, with the local value changing only after the server reports success. Nothing between the tap and the reply records that a request is running, so a second tap in that window starts an identical one.

The success callback makes this worse, because it works out the new status from whatever the bean holds when the reply arrives, not from what was sent. The chain of comparisons swaps 0 with 1 and 2 with 3 on each reply. Two successful replies to the same request therefore cancel out locally.

Take an entry with status "0" that is tapped twice quickly. Under the present lines both requests carry "0". The first successful reply sets "1" and the listener receives 1. The second finds "1", sets "0", and the listener receives -1. Both requests said the same thing, so the server most likely holds a follow, while the row is back to "0". The next tap then sends a status that is probably wrong as well.

With the new lines the first tap puts the entry's key into `pendingToggles` and remembers "0" as `sentStatus`. The second tap fails to add the same key and returns before any request is built. One successful reply arrives, `toggledStatus` turns "0" into "1", and the listener receives a single 1. AtyLiteratureClubMyFollow registers itself as that listener, so a stray pair of calls reaches a real screen today.

I consider simply disabling the button view in the click handler, but that ties the state to a view and not to an entry. Rows are recycled, as the binding code already has to allow for with the divider, so a disabled button could scroll away and come back on a different entry. The state has to belong to the adapter, and `getView` has to draw it on each bind. That is why both the enabled flag and the alpha are written every time, for the pending and the idle case alike.

I keep the check in the handler even though a disabled button takes no clicks. `notifyDataSetChanged` only schedules the rebind, so there is a short gap in which the button still looks and acts enabled. The set is changed immediately, so a tap in that gap is still refused. The disabled button gives the user feedback, and the set gives the actual guarantee.

For the key I choose icon type plus id over the position or the bean itself. Positions shift when entries come or go. Bean identity is lost if the caller refills the shared list with fresh objects while a request is running, and then the new row would accept a tap at once. The type is part of the key because the item click treats types as different kinds of target, so an article and an author could probably share an id.

That refill case also decides how the result is stored. If only the captured bean changes, a reloaded row could keep an old status after the button comes back. So `applyStatus` writes to the tapped bean and then to every entry in `followList` with the same key. Writing a fixed value instead of flipping is what makes this safe to do for several beans.

As an example, suppose an entry at "2" is toggled and the list is refilled before the reply. The fresh bean may hold "2" if it was loaded before the server acted, or "3" if after. Flipping it would give "3" in the first case and "2" in the second. Deriving the value from the sent "2" gives "3" both times, and the listener receives -1, just as it does today for a move from 2 to 3.

Releasing the entry needs care, since a missed release would leave the button dead for the life of the adapter. There are three callbacks, and each one calls `finishToggle` first. In the success callback this comes before the JSON is parsed, so a reply that cannot be parsed does not strand the row. The error and failure callbacks release the entry and then show the same server-error message as now. A reply that refuses the request also goes through the success callback, so the button returns with its old status.

The mapping itself does not change. `toggledStatus` covers the same four values and hands any other value back untouched, which matches the present chain, where an unknown status falls through without being set. The listener's rule stays as it is too: -1 when the new status is 0 or 3, and 1 otherwise. I only move it from the bean to the computed value, so a refilled list cannot affect it.

One limit remains. The set belongs to an adapter instance, so if a screen builds a new adapter on refresh, the new one knows nothing of a request started by the old one. Sharing the state between adapters would need a place outside this class, which seems too much for this problem. Whether the screens refill the list or build a new adapter still has to be checked. Also, the idle alpha is set to 1, which assumes that the row layout gives the button no transparency of its own.

I do not add any locking. The callbacks already call `notifyDataSetChanged` and show toasts, so they probably run on the main thread, the same one that handles taps and binds rows. A plain `HashSet` is enough under that assumption, and the constructor and the listener interface stay compatible with every screen that uses them.

A test should hold back the reply, click twice, and expect one request and one listener call, with "0" ending at "1". It should bind a recycled row from a pending entry to an idle one and expect an enabled, fully opaque button. It should run each of the three endings and check that a further click is accepted. Finally, it should swap in fresh beans before a successful reply and check that the new bean holds the toggled status whether it was loaded as "2" or as "3".

@@ -40,7 +40,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListAdapter extends BaseAdapter {
 
@@ -52,6 +54,17 @@
     private List<FollowListResult.FollowBean> followList = new ArrayList<>();
 
     private FollowStatusListener statusListener = null;
+
+    /**
+     * Opacity of a follow button whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Keys (see toggleKey) of the entries whose follow request has not been answered yet. Keys are
+     * used instead of positions or beans so that the state survives the caller refilling the list.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
 
     public FollowListAdapter(List<FollowListResult.FollowBean> followBeans, Context context) {
         this.followList = followBeans;
@@ -111,6 +124,10 @@
         // Both click handlers find this row's bean through the position stored here, because the
         // holder keeps no position of its own.
         holder.btnFollow.setTag(position);
+        // Both properties are set on every bind because a recycled row may carry either state.
+        boolean pending = pendingToggles.contains(toggleKey(followItem));
+        holder.btnFollow.setEnabled(!pending);
+        holder.btnFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
         // no divider below the last item
         if (position == getCount() - 1) {
             holder.line.setVisibility(View.GONE);
@@ -149,6 +166,15 @@
             // bound this row.
             FollowListResult.FollowBean follow = followList.get((Integer) btnFollow.getTag());
 
+            // One request per entry at a time. The disabled button alone is not enough, because a
+            // second tap can arrive before the row is bound again.
+            final String key = toggleKey(follow);
+            if (!pendingToggles.add(key)) {
+                return;
+            }
+            final String sentStatus = follow.getFollowStatus();
+            notifyDataSetChanged();
+
             // The current status is sent as FollowStatus before any local change; the local value
             // changes only after the server reports success.
             RestClient.builder()
@@ -160,26 +186,21 @@
                     .success(new StringCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            // Released before parsing, so that an unreadable reply cannot leave
+                            // the button disabled.
+                            finishToggle(key);
                             CommonResult result = JSON.parseObject(AppUtil.getResultField(response), CommonResult.class);
-                            // On success the status flips within its pair: 0 and 1 swap, and 2 and
-                            // 3 swap. For example, a mutual follow (2) becomes 3, which getView
-                            // then draws as the follow button.
+                            // The new status follows from the one that was sent, not from what the
+                            // bean holds by now.
                             if (result.getIsOk().equals("1")) {
-                                if (follow.getFollowStatus().equals("0")) {
-                                    follow.setFollowStatus("1");
-                                } else if (follow.getFollowStatus().equals("1")) {
-                                    follow.setFollowStatus("0");
-                                } else if (follow.getFollowStatus().equals("2")) {
-                                    follow.setFollowStatus("3");
-                                } else if (follow.getFollowStatus().equals("3")) {
-                                    follow.setFollowStatus("2");
-                                }
+                                String newStatus = toggledStatus(sentStatus);
+                                applyStatus(follow, key, newStatus);
                                 notifyDataSetChanged();
                                 if (statusListener != null) {
                                     // The listener receives -1 when the new status is 0 or 3 (not
                                     // following) and 1 otherwise. For example, 0 becoming 1
                                     // reports 1, and 2 becoming 3 reports -1.
-                                    statusListener.followStatus(follow.getFollowStatus().equals("0") || follow.getFollowStatus().equals("3") ? -1 : 1);
+                                    statusListener.followStatus(newStatus.equals("0") || newStatus.equals("3") ? -1 : 1);
                                 }
                             } else if (result.getIsOk().equals("0")) {
                                 // Only an IsOk of "0" shows the server's message; any other value
@@ -191,12 +212,14 @@
                     }).error(new ErrorCallback() {
                 @Override
                 public void onError(int code, String msg) {
+                    finishToggle(key);
                     // The error and failure callbacks both end in the same server-error message.
                     ToastUtils.showRes(context, R.string.server_error);
                 }
             }).failure(new FailureCallback() {
                 @Override
                 public void onFailure() {
+                    finishToggle(key);
                     ToastUtils.showRes(context, R.string.server_error);
                 }
             }).build().execute();
@@ -222,6 +245,55 @@
         }
     }
 
+    /**
+     * Identifies an entry across list refills. The icon type is included because ids of different
+     * types may coincide.
+     */
+    private static String toggleKey(FollowListResult.FollowBean entry) {
+        return entry.getIconType() + ":" + entry.getId();
+    }
+
+    /**
+     * The status flips within its pair: 0 and 1 swap, and 2 and 3 swap. For example, a mutual
+     * follow (2) becomes 3, which getView then draws as the follow button. Any other status is
+     * returned as it is.
+     */
+    private static String toggledStatus(String status) {
+        switch (status) {
+            case "0":
+                return "1";
+            case "1":
+                return "0";
+            case "2":
+                return "3";
+            case "3":
+                return "2";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Stores the status in the tapped bean and in every listed entry with the same key, since the
+     * caller may have refilled the list while the request was running.
+     */
+    private void applyStatus(FollowListResult.FollowBean tapped, String key, String status) {
+        tapped.setFollowStatus(status);
+        for (FollowListResult.FollowBean entry : followList) {
+            if (toggleKey(entry).equals(key)) {
+                entry.setFollowStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Makes the entry's follow button usable again, whatever the outcome of its request.
+     */
+    private void finishToggle(String key) {
+        pendingToggles.remove(key);
+        notifyDataSetChanged();
+    }
+
     public void setStatusListener(FollowStatusListener statusListener) {
         // Only one listener is held: a later call replaces the earlier one, and null turns the
         // notification off.
